Several toast checks in the floating home tests cannot tell a new toast from an old one with the same words. The clearest case is the locked bind page. The failed captcha may already have shown "滑动解锁失败，请稍等…s再试", so the check after the next tap passes even if that tap does nothing. The same gap exists where two SMS sends in a row both answer "短信验证码已发送到您的手机". The tests should prove that each such step raises a toast of its own. Where a tap is expected to show no toast, they should prove that too.

Every toast check in this test class compares text. It reads Flow.lastToast(), either straight away or inside Flow.waitUntil, and compares the result with a literal. That is fine when the expected text differs from whatever was shown before. In the password and real-name forms each step has its own message, so a tap that did nothing would leave the previous text in place and the assertion would fail. Those checks already do their job.

It breaks down where the expected text can be left over from an earlier step. In aFailedCaptchaLocksTheBindPage, failCaptcha slides the puzzle wrong three times. The page then locks the code button. Probably the page tells the user so with the very toast the test later matches: "滑动解锁失败，请稍等" followed by seconds and "s再试". The test idles one second, taps tv_get_code and checks that Flow.lastToast() matches that pattern. If the refused tap showed nothing at all, the leftover toast from the failure still matches, because the pattern only asks for some number of seconds. The test claims "the next tap only shows a toast with the seconds left", but it does not prove the tap showed anything.

The second half of that test has the opposite gap. Its comment says that once the cooldown has run out the button "opens the captcha again instead of showing a toast". Flow.assertOpened covers the captcha opening. Nothing covers the "instead of showing a toast" part, so a page that showed the lock toast and also opened the captcha would pass.

The SMS sends have the same weakness. The change-page step in bindThenChangeTheNumberWithACodeForEach calls smsCode twice in a row, once for the old number and once for the new one. Both expect "短信验证码已发送到您的手机". smsCode lives in ScreenTest, and it probably checks the toast through Flow.lastToast just as this file does. After the first send that text is already the latest toast, so the second call's toast check is satisfied before the new-number button has done anything. The code that smsCode returns probably still has to come from the backend, so a send that never reached it would likely fail elsewhere. But the user-facing part, the page actually telling the user the code was sent, is not pinned. The last test has the same pattern. The new-number send shows the "sent" toast, the failed captcha on the old button may show nothing new, and the later old-number send expects the same words again.

I cannot change smsCode, since it is a shared helper of ScreenTest and its siblings, and its contract is fine for the common case. The fix belongs here, around the calls where a stale toast can stand in. What is missing is a notion of "a new toast". Robolectric already keeps one: ShadowToast.shownToastCount() counts every Toast.show() in the test. I read that count just before a step and require it to grow. That makes the check about this step's toast, whatever Flow.lastToast reads underneath. It does not depend on a custom toast layout, and it does not need the toast list to be cleared. I considered calling ShadowToast.reset() before such steps instead. That only helps if Flow.lastToast reads the same shadow store, which is probably so but would still have to be checked. The count comparison makes no such assumption.

For the asynchronous sends I add one private helper next to failCaptcha. It takes the count from before the step and the expected text, waits with Flow.waitUntil until ShadowToast.shownToastCount() is greater than that count, and then compares Flow.lastToast() with the text. Waiting matters because the send toast comes back from the backend, and smsCode may return before it lands. The lambda captures only the helper's parameter, so reading the count again for the next step in the caller does not upset it.

For the locked tap the refusal is local and synchronous. The existing line reads the toast without waiting. So I take the count after the one-second idle, tap, and assert at once that the count went up, before the existing pattern check. For the tap after the cooldown I take the count after the sixty-second idle and assert that the tap leaves it unchanged. The existing Flow.assertOpened call then confirms the captcha. I take the count after the idle, not before it, so a toast raised while the looper runs down the cooldown does not count against the tap.

The change page in the bind test gets the counted check around both sends. The old-number send would already be caught by text, since the toast before it is "新手机不能和旧手机号码一样". Checking it the same way costs nothing, and it gives a fresh baseline for the new-number send. That one is the check that matters. If the count is N before the old-number send, that send must bring it to at least N+1. The new-number send must then raise it above whatever the count was after the first. Today a new-number button that ignored the tap would still leave "短信验证码已发送到您的手机" as the latest toast and pass. With the count it fails by timing out in waitUntil. In the last test only the old-number send needs this. The first send in that test follows no other "sent" toast, so text alone already proves it.

There is one timing edge. The last test counts the old button's cooldown in seconds, and the check ten seconds later expects "4\ds". The extra wait in the helper runs right after smsCode, which probably waits for the send in the same way already. If the toast is already there, the wait returns at once and adds nothing. Otherwise it waits only as long as the backend reply takes, which is the same reply smsCode is already waiting on. So the cooldown window the test relies on should not move in a way that matters. This is still a point to watch when the test runs.

Nothing that is checked today is loosened. Every existing text and pattern assertion stays in place. The count checks only add conditions in front of them or beside them. The header comment describes what the class covers, so it gets one sentence saying that steps sharing a toast text are also checked to raise a toast of their own. That way a reader of the class comment knows why the counts appear. The comments in the two captcha and send sections change to say why the count is taken. Only one import is new, ShadowToast, from the Robolectric shadows package the file already imports from.

@@ -5,7 +5,9 @@
  * opened by the test itself. The tests cover several things: each tab remembers its last page, and
  * the red dot follows a stored flag. Switch account asks for confirmation first. The password and
  * real-name forms check their fields in a fixed order. Binding or changing a mobile number needs
- * one SMS code per number, and a failed captcha starts cooldowns on the code buttons.
+ * one SMS code per number, and a failed captcha starts cooldowns on the code buttons. Where a step
+ * answers with the same toast text as an earlier one, the test also checks that the step raised a
+ * toast of its own, so a leftover toast cannot stand in for it.
  */
 package com.solrolio.sysdk.ui.act;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -236,9 +239,14 @@
         assertEquals("新手机不能和旧手机号码一样", Flow.lastToast());
         type(change, "et_new_mobile", "13600000002");
         // Each number gets its own code: one from the old-number button and one from the
-        // new-number button.
+        // new-number button. Both sends answer with the same words, so each send must be seen to
+        // raise a toast of its own rather than leaving the previous one in place.
+        int toasts = ShadowToast.shownToastCount();
         type(change, "et_code", smsCode(change, "tv_get_code", "13600000001", "3", "短信验证码已发送到您的手机"));
+        assertNewToast(toasts, "短信验证码已发送到您的手机");
+        toasts = ShadowToast.shownToastCount();
         type(change, "et_code_new", smsCode(change, "tv_get_new_code", "13600000002", "3", "短信验证码已发送到您的手机"));
+        assertNewToast(toasts, "短信验证码已发送到您的手机");
         tap(change, "btn_bind_phone");
         Flow.waitUntil(() -> "恭喜您，成功绑定手机号".equals(Flow.lastToast()));
         page(home, AccountFragment.class);
@@ -253,14 +261,19 @@
         type(bind, "et_username", "13600000003");
         failCaptcha(bind, "tv_get_code");
         // One second later the cooldown is still running, so the next tap only shows a toast with
-        // the seconds left.
+        // the seconds left. The failed captcha may already have left a toast with the same words,
+        // so the tap must raise a toast of its own.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
         tap(bind, "tv_get_code");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(Flow.lastToast().matches("滑动解锁失败，请稍等\\d+s再试"));
         // After the cooldown has run out, the button opens the captcha again instead of showing a
         // toast.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        toasts = ShadowToast.shownToastCount();
         tap(bind, "tv_get_code");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Flow.assertOpened(LSvVrifyCodeActivity.class);
     }
 
@@ -285,8 +298,11 @@
         assertTrue(newButton.isEnabled());
         assertEquals("获取验证码", newButton.getText().toString());
 
-        // the old number's cooldown counts on through a wait and ends on its own time
+        // the old number's cooldown counts on through a wait and ends on its own time; the earlier
+        // send left a toast with the same words, so this send must raise one of its own
+        int toasts = ShadowToast.shownToastCount();
         smsCode(change, "tv_get_code", "13600000005", "3", "短信验证码已发送到您的手机");
+        assertNewToast(toasts, "短信验证码已发送到您的手机");
         failCaptcha(change, "tv_get_new_code");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten seconds in, the old button still counts down, at 40 to 49 seconds, so the failure on
@@ -295,6 +311,16 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertTrue(oldButton.isEnabled());
         assertEquals("获取验证码", oldButton.getText().toString());
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown, then checks that the latest one
+     * has the expected text. A text check alone cannot tell a new toast from an older one with the
+     * same words.
+     */
+    private static void assertNewToast(int before, String expected) throws Exception {
+        Flow.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(expected, Flow.lastToast());
     }
 
     /**
